The add and subtract buttons look the same whether or not a press can do anything. Holding add with an empty pool, or subtract on a character at zero, silently does nothing. Buttons with no effect should look dimmed, so users see the limit.

Right now a row binds the avatar, name and allocated amount, and nothing else reflects state. The limits live only in the tasks' onProgressUpdate methods. SubtractTask moves a unit only while the allocation is above zero, and AddTask only while the fragment's getUnallocatedAmount() is above zero. When either limit is hit, the hold keeps ticking and nothing changes on screen. The user gets no sign of why.

The obvious approach is setEnabled(false) on the buttons, but I won't use it. A view's OnTouchListener only runs while the view is enabled. Every tick that moves a unit calls notifyDataSetChanged, so a hold that drains the pool would rebind the row and disable the add button under the finger. Its ACTION_UP would then never reach the listener, addTask.stop() would never run, and the background loop would spin at 1 ms forever. Lowering the alpha gives the same visual cue and leaves touch delivery alone. I'll put the dimmed value in one named constant next to the adapter's other fields, so both buttons share it.

The dimming goes in the bind section, beside the text colour. It runs for new and recycled rows alike and uses the same conditions the tasks check. Add is full opacity only when getUnallocatedAmount() is above zero. Subtract is full opacity only when allocationAmt is above zero, so a negative allocation also dims it, because subtract does nothing then either. The notifyDataSetChanged on each tick that moves a unit already rebinds every visible row. So when one row's hold empties the pool, every row's add button dims on the same pass, with no extra wiring. Nothing else in the adapter changes, and callers see only the new look.

Two examples. An allocation of 0 with 5 unallocated: today both buttons look alike. Afterwards add is at alpha 1 and subtract at 0.3. If add is then held until the pool reaches 0, each tick redraws, and on the tick that takes the last unit every add button turns to 0.3. The task keeps looping until release, and release still stops it. A test should check both alphas after binding these states, and check that ACTION_UP on a dimmed add button still stops the task.

@@ -41,6 +41,10 @@
      */
     private AddTask addTask;
     private SubtractTask subtractTask;
+    /**
+     * Alpha for an add or subtract button that would change nothing if pressed.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     public ReallocateListViewAdapter(ReAllocateDohFragment fragment, int layoutResourceId, CharacterAllocation[] data) {
         super(fragment.getActivity(), layoutResourceId, data);
@@ -130,6 +134,11 @@
         holder.nameTV.setText(allocation.getName());
         holder.allocatedTV.setText((allocationAmt > 0 ? "+" : "") + formatAmount(allocationAmt));
         holder.allocatedTV.setTextColor(allocationAmt == 0f ? Color.WHITE : getContext().getResources().getColor(allocationAmt < 0 ? R.color.colorCoolRed : R.color.colorCoolBlue));
+        // Dims a button that would have no effect: add while the pool is empty, subtract while
+        // the allocation is not above zero. Alpha is used rather than disabling the button, so a
+        // hold that reaches its limit still gets its ACTION_UP and stops its task.
+        holder.addButton.setAlpha(fragment.getUnallocatedAmount() > 0 ? 1f : DIMMED_ALPHA);
+        holder.subtractButton.setAlpha(allocationAmt > 0 ? 1f : DIMMED_ALPHA);
 
         return row;
     }
